The pump station list has no overall summary. When more than three stations are listed, the last row reveals an extra block, but it stays empty: the row's ee, ff and gg text views are found and never filled. Anyone scanning the list must add up unit counts, running flow and daily volume in their head. The extra block should show totals over all listed stations: running units out of all units, the summed flow of running units, and the summed daily volume. Each station's own row must read exactly as it does today.

Today `convert` does everything for one station in place. It builds the name and code label. It walks `getUNITLIST()` once, appending a green 开 or red 关 marker per unit and adding `getINS_FLOW()` to `count_flow` when the unit's state is "1". Then it maps `PUST_TYPE` to a label, writes the formatted flow into `aa` and the daily volume into `bb`, and stripes the background. The last row, and only when `data.size() > 3`, gets `addLayoutVist` set to `VISIBLE`. Nothing in that branch puts any content into the layout it reveals.

The Holder also declares three more `@AFindView` text views, `ee`, `ff` and `gg`, which nothing in the adapter writes to. A block that appears only at the foot of a long list, next to three cells that are never filled, is very probably meant as a summary footer. I am treating those three views as its cells. They most likely sit inside `addLayoutVist` in the row layout, but that still has to be checked against the layout file before this ships. The `data` field is kept for one reason only, finding the last row, yet it holds the whole list the footer needs.

The rule for "running" lives inline, as `UtilString.isNULL(STATE, null).equals("1")`, and so does the flow sum. The footer needs both rules again, once per station, so copying them would create two versions that could drift apart. I will pull them out into two small private helpers. `isUnitOpen` holds the state test and `getRunningFlow` sums the flow of a station's running units. `convert` will use both, so the per-row numbers and the footer numbers come from the same code. The marker loop in `convert` stays, because it still has to build the HTML string, but it asks `isUnitOpen` instead of testing the state itself. `count_flow` is then set from `getRunningFlow(t)` instead of being accumulated in the loop. That changes nothing the row shows.

There is another way to do this. The loop in `convert` could add each station's numbers to adapter fields as rows are bound, and the last row could read them. That does not work with a list view. Rows are bound lazily, out of order and more than once as the user scrolls, so fields filled that way would double-count or miss stations. The footer must instead be computed from `data` in one pass at the moment the last row is bound. A private `bindTotals(Holder)` method does that pass and is called right after the layout is made visible. The cost is two walks over every station's units, and only when the last row binds. For a pump station list that is negligible.

`bindTotals` fills three cells. `ee` gets "running/total", counting units whose state passes `isUnitOpen` against all units in every non-null unit list. `ff` gets the sum of `getRunningFlow` over all stations, formatted with `UtilString.isDouble(..., "0.0")`, the same call `aa` uses. `gg` gets the summed daily volume, formatted the same way. I chose "running/total" for `ee` rather than a bare total because each row already shows its own unit count in `cc`. What the rows do not give at a glance is how many units are running overall.

Daily volume needs care. Today `bb` shows `UtilString.isNULL(t.getDAYQ(), "0.0")` as text, so the value is a string that can be missing or hold something non-numeric, such as a "-" placeholder. A separate `parseDayQ` helper runs the same `isNULL` call with "0.0" as default and passes the result to `Double.parseDouble`. On `NumberFormatException` it returns 0. So a station with no reading, or an unreadable one, adds nothing to the total, and the footer never crashes on bad data. Summing the parsed number is more honest than concatenating text. Zero is the right contribution for a station that reports nothing.

Stations with a null unit list are already special in `convert`: `cc` is left as it was and the marker text is empty. In the footer such a station adds zero units and zero flow. Both `getRunningFlow` and the loop in `bindTotals` check for null before touching the list, so they need no guard beyond the one `convert` already has.

Here is a worked example with four stations. A has states 1, 0, 1, flows 2.5, 1.0, 4.0 and DAYQ "120.5". B has one unit, state 1, flow 3.0, and a null DAYQ. C has no unit list and DAYQ "80". D has one unit, state 0, flow 2.0, and DAYQ "-". Under the present lines the rows show flows 6.5, 3.0, 0.0 and 0.0, position 3 reveals its extra layout, and the layout is blank. With the new lines every row shows exactly the same. The footer on position 3 then reads "3/5" in `ee`, 9.5 in `ff` (6.5 plus 3.0) and 200.5 in `gg` (120.5 plus 0 plus 80 plus 0), both formatted with the "0.0" pattern, probably as "9.5" and "200.5".

With only three stations, say A, B and C, `data.size() > 3` is false. Every row keeps `addLayoutVist` gone and `bindTotals` is never called, as now. The threshold stays where it is; I am only filling what it already reveals.

View recycling is the main risk. Because the totals are written every time the last row binds, a recycled view that becomes the last row always gets fresh numbers. A view recycled into an ordinary row still carries stale totals in `ee`, `ff` and `gg`, but its `addLayoutVist` is set to `GONE` in that same bind. The stale text is therefore hidden, provided those cells really sit inside that layout. That is the layout point I still have to confirm. If they turn out to sit outside it, they would need clearing in the `GONE` branches as well.

Because `data` is the same list object the adapter was built with, the totals follow whatever the activity later puts into that list, as long as it calls `notifyDataSetChanged`. The activity builds the adapter once with `pumpList`, so that list is the single source. I will reword the field's comment, since "convert reads only its size" stops being true. The file's header comment gets a clause saying the extra layout carries list totals. The comment above the visibility block says which row shows the layout and now also says the layout is filled with totals. The comment inside the unit loop still describes 6.5 for the 2.5, 1.0, 4.0 example. It is reworded to say that figure now comes from `getRunningFlow`.

The public surface does not change. The constructor, `getInstance`, `convert`'s signature, the Holder field names and the `OnItemStreamPattem` interface are all as before. `getDistanceLengthStr` is left in place even though nothing calls it. No new imports are needed: `Double.parseDouble` and `NumberFormatException` are in `java.lang`, and `List`, `UtilString` and `APtBaseWsRealInfo` are already imported.

A test should pin down the four-station example above. `ee` must read "3/5", `ff` must get the same string that `UtilString.isDouble(9.5, "0.0")` gives, and `gg` the same as for 200.5. Every row's `aa` must match what it shows today. A second case should cover exactly three stations: `bindTotals` never fills anything and every extra layout stays gone. A third should cover DAYQ values that are null, "-" and plain text, checking that each adds zero rather than throwing. A last check should bind the final row twice and confirm the totals do not grow on the second bind. That is the failure the accumulate-while-binding approach would have had.

@@ -3,7 +3,7 @@
  * running units and daily volume. For each station convert walks the unit list once, adding an
  * open or closed marker per unit and summing flow only for units whose state is "1". Rows
  * alternate between two background colours, and the last row gets an extra layout when the list
- * holds more than three stations.
+ * holds more than three stations; that layout shows totals over every station in the list.
  */
 package com.torrelio.android.water.zigong.home.liftpump.adpater;
 
@@ -31,8 +31,8 @@
 
 public class LeftPumpWaterAdpater extends QuickHolderBaseAdapter<APtBaseWsRealInfo, LeftPumpWaterAdpater.Holder> {
     /**
-     * Holds the same list object given to the base adapter; convert reads only its size, to find
-     * the last row.
+     * Holds the same list object given to the base adapter; convert uses its size to find the
+     * last row, and the whole list is walked to fill the totals shown in that row's extra layout.
      */
     private List<APtBaseWsRealInfo> data = new ArrayList<>();
 
@@ -53,20 +53,18 @@
         holder.optionName.setText(UtilString.isNULL(t.getPUST_NAME(), null) + "(" + t.getPUST_CODE() + ")");
         String pust_type = UtilString.isNULL(t.getPUST_TYPE(), null);
         List<APtBaseWsRealInfo.UNITLISTBean> unitlsit = t.getUNITLIST();
-        double count_flow = 0;
+        double count_flow = getRunningFlow(t);
         String stationState = "";
         // With no unit list, cc is left untouched and the marker text stays empty, so the state
         // view is cleared.
         if (unitlsit != null) {
             holder.cc.setText(unitlsit.size() + "");
             for (APtBaseWsRealInfo.UNITLISTBean bean : unitlsit) {
-                String STATE = bean.getSTATE();
                 // For units with states 1, 0, 1 and flows 2.5, 1.0 and 4.0, the markers read green
-                // 开, red 关, green 开 and count_flow becomes 6.5, since the closed unit's flow is
-                // skipped.
-                if (UtilString.isNULL(STATE, null).equals("1")) {
+                // 开, red 关, green 开 and getRunningFlow gives count_flow 6.5, since the closed
+                // unit's flow is skipped.
+                if (isUnitOpen(bean)) {
                     stationState = stationState + "<font color='#00FF00'>开</font>";
-                    count_flow += bean.getINS_FLOW();
                 } else {
                     stationState = stationState + "<font color='#FF0000'>关</font>";
                 }
@@ -94,11 +92,12 @@
         holder.aa.setText(UtilString.isDouble(count_flow, "0.0"));
         holder.bb.setText(UtilString.isNULL(t.getDAYQ(), "0.0"));
 
-        // With five stations only position 4 shows the extra layout; with three or fewer it stays
-        // hidden on every row.
+        // With five stations only position 4 shows the extra layout, filled with the totals of all
+        // stations; with three or fewer it stays hidden on every row.
         if (data.size() > 3) {
             if (data.size() - 1 == position) {
                 holder.addLayoutVist.setVisibility(View.VISIBLE);
+                bindTotals(holder);
             } else {
                 holder.addLayoutVist.setVisibility(View.GONE);
             }
@@ -115,6 +114,68 @@
         }
     }
 
+    /**
+     * Fills the extra layout of the last row with totals over every station in the list: running
+     * and total unit counts as "running/total", the summed flow of running units and the summed
+     * daily volume. Recomputed on every bind, so recycled views never carry old sums.
+     */
+    private void bindTotals(Holder holder) {
+        int unitTotal = 0;
+        int unitRunning = 0;
+        double flowTotal = 0;
+        double dayqTotal = 0;
+        for (APtBaseWsRealInfo station : data) {
+            List<APtBaseWsRealInfo.UNITLISTBean> units = station.getUNITLIST();
+            if (units != null) {
+                unitTotal += units.size();
+                for (APtBaseWsRealInfo.UNITLISTBean bean : units) {
+                    if (isUnitOpen(bean)) {
+                        unitRunning++;
+                    }
+                }
+            }
+            flowTotal += getRunningFlow(station);
+            dayqTotal += parseDayQ(station);
+        }
+        holder.ee.setText(unitRunning + "/" + unitTotal);
+        holder.ff.setText(UtilString.isDouble(flowTotal, "0.0"));
+        holder.gg.setText(UtilString.isDouble(dayqTotal, "0.0"));
+    }
+
+    /**
+     * A unit counts as running only when its state is "1".
+     */
+    private boolean isUnitOpen(APtBaseWsRealInfo.UNITLISTBean bean) {
+        return UtilString.isNULL(bean.getSTATE(), null).equals("1");
+    }
+
+    /**
+     * Sums the flow of the running units of one station; a station without a unit list gives 0.
+     */
+    private double getRunningFlow(APtBaseWsRealInfo station) {
+        double flow = 0;
+        List<APtBaseWsRealInfo.UNITLISTBean> units = station.getUNITLIST();
+        if (units != null) {
+            for (APtBaseWsRealInfo.UNITLISTBean bean : units) {
+                if (isUnitOpen(bean)) {
+                    flow += bean.getINS_FLOW();
+                }
+            }
+        }
+        return flow;
+    }
+
+    /**
+     * Reads the daily volume of one station as a number; a missing or non-numeric value gives 0.
+     */
+    private double parseDayQ(APtBaseWsRealInfo station) {
+        try {
+            return Double.parseDouble(UtilString.isNULL(station.getDAYQ(), "0.0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String getDistanceLengthStr(double distance, String d) {
         DecimalFormat df = new DecimalFormat(d);
         return "" + df.format(distance);
@@ -140,6 +201,7 @@
         private TextView aa;
         @AFindView
         private TextView bb;
+        // ee, ff and gg show the list totals in the extra layout of the last row.
         @AFindView
         private TextView ee;
         @AFindView
